The base-info form tests check one save into a record and one reload of a job value, and leave gaps between the two. Nothing opens the form again after a save to see that the saved answers come back. Nothing shows a new answer taking the place of a different stored one, or a stored text being cleared. The job test would also pass if saving wrote nothing at all. Please cover these cases, including unmade choices being stored as empty strings, so that lost or stale answers are caught. Every existing check must stay.

The header of this test class promises that the base-info form loads stored choices into its radio buttons and saves the user's edits back, and that an unmade choice is stored as an empty string. The tests cover both directions, but they barely join them. The first one saves and then reads the server-side record, and it ends with the check that the contact name survived. Nobody looks at the form again after that, so a value that is written in one shape and read in another could go unnoticed.

The job test is weaker than it looks. It stores "6", waits for the matching button to be checked, saves, and expects "6" in the record. If the save closed the form without sending anything, the record would still hold the "6" the test put there, and the final check would pass. The reload half is properly tested, while the save half proves only that the value is not damaged.

The cheapest way to close that hole is to look at fields the test does not set. Only job goes into the record, so after an unchanged save marital_status, children and income_situation should each hold an empty string, as the header says. With a save that does nothing, those keys would not have been written by the form, and reading them would probably throw or at least not give "". With a correct save they read "" and job reads "6". That single extra group of checks pins the write and the header's rule together.

For the round trip I extend the first test and do not start another one. At its end the record already holds "1" for marital_status, "1" for children and "2" for income_situation, and these are exactly the values a second visit should show. Opening the form again and waiting for the children button, then checking the marriage and income buttons, uses the state the test has just built. A separate test would have to repeat the clicks and the save only to arrive at the same point.

The employment text belongs in that second look too. The test types it with a space on each side, and the comment there says it is trimmed before being saved. On reopening I compare the field with whatever the record now holds, so the check is about agreement between record and screen. I am assuming that the form fills this field from the record as it does the address. If it does not, a second save would probably wipe the text, and a failing test would be the right answer.

Replacement needs a record that starts out with other answers, so it gets its own test. I store "0" for marital_status, "0" for children and "1" for income_situation, together with an old address and an employment text. Once the form has loaded, none of the three buttons I am about to press may be checked. After pressing them and saving, the record must read "1", "1" and "2". A form that kept the stored choice, or that ignored a press because something was already selected, would leave "0", "0" and "1" and fail.

The same test is a good home for the two text fields. The address is changed from the old text to a new one, which must arrive under its key. The employment field is set to three spaces, and since the text is trimmed it should be stored as "". That is the case of a user clearing an answer given earlier, and it differs from never giving one, because a save that skips blank fields would leave the old text behind. That the address is written back under the same key it is read from is probable, and the test states it outright.

Timing matters here, because the stored record reaches the form after it opens. If I pressed buttons at once, the late reply could overwrite them, and a check that a button is not selected would pass trivially on an unloaded form. In the replacement test no button I know is selected by the stored values, so I wait for the old address to appear in its field. Only then do the negative checks mean that the stored values were read and led elsewhere.

Several tests now open the form and save it, so I want those steps in one place. Opening goes through openFromSubmittedData, whose own comment says each call rebuilds the whole path from a fresh main activity, which is what a second visit needs. That method keeps its signature and behaviour, because the contacts, credit report and ID photo tests call it as well.

Saving means pressing the title button, waiting for the form to finish, and checking the success message. Today the message is checked only in the first test. Putting it into the shared step keeps that check and gives it to the job test and the replacement test too. The step has to be an instance method that may throw, because waitFor is inherited and the tests calling it all declare Exception. The comment explaining why finishing marks the end of the round trip moves with it.

I also add a direct check that the address in the first test is unchanged after the save, since the form shows it and the user never touches it there. The header gets a sentence on reopening and replacing, so that it still describes what the class covers. I leave out a case for closing the form without saving: there would be no event to wait for, so it could pass merely because it looked too early.

@@ -3,10 +3,14 @@
  * prefixed with a colon. The base-info form loads stored choices into its radio buttons and saves
  * the user's edits back into the server-side record. Fields the form does not own, such as a
  * contact name, must survive the save, and a choice left unmade is stored as an empty string.
+ * Saved answers must come back when the form is opened again, and a new answer must replace the
+ * stored one.
  */
 package cn.bridarex.android.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +46,22 @@
         return Robolectric.buildActivity(screen, UserTabTest.click(detail, row)).setup().get();
     }
 
+    private static BaseInfoActity openBaseInfo() {
+        return openFromSubmittedData(R.id.activity_info_tianjia_jiben, BaseInfoActity.class);
+    }
+
+    private static boolean isChosen(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Presses save on the form and waits until the save has succeeded. */
+    private void saveBaseInfo(BaseInfoActity base) throws Exception {
+        base.findViewById(R.id.top_title_right).performClick();
+        // Saving closes the form, so finishing marks the end of the round trip.
+        waitFor(base::isFinishing);
+        assertEquals("保存资料成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheOrderIdentityAndSavesTheBaseInfoKeepingOtherData() throws Exception {
         BackendServer.User user = loggedInUser("13800000019");
@@ -71,10 +91,7 @@
         ((TextView) base.findViewById(R.id.activty_base_pay_info_edit)).setText(" 某某科技公司 ");
         // The spaces set around the employment text earlier check that it is trimmed before being
         // saved.
-        base.findViewById(R.id.top_title_right).performClick();
-        // Saving closes the form, so finishing marks the end of the round trip.
-        waitFor(base::isFinishing);
-        assertEquals("保存资料成功", ShadowToast.getTextOfLatestToast());
+        saveBaseInfo(base);
         assertEquals("1", user.info.getString("marital_status"));
         assertEquals("1", user.info.getString("children"));
         assertEquals("2", user.info.getString("income_situation"));
@@ -84,6 +101,39 @@
         // This contact was set before opening and never shown on the form, so it proves the save
         // keeps fields it does not edit.
         assertEquals("李四", user.info.getString("contact_name1"));
+        assertEquals("朝阳区建国路1号", user.info.getString("address"));
+
+        // A second visit must show what the first one saved.
+        BaseInfoActity again = openBaseInfo();
+        waitFor(() -> isChosen(again, R.id.activty_base_children_yige));
+        assertTrue(isChosen(again, R.id.activty_base_marriage_xiongdi));
+        assertTrue(isChosen(again, R.id.activty_base_pay_yiwandaoliangwan));
+        assertEquals(user.info.getString("employment"), text(again, R.id.activty_base_pay_info_edit));
+    }
+
+    @Test
+    public void replacesStoredAnswersWithTheNewOnes() throws Exception {
+        BackendServer.User user = loggedInUser("13800018191");
+        user.info.put("marital_status", "0").put("children", "0").put("income_situation", "1")
+                .put("address", "旧地址").put("employment", "自由职业");
+        BaseInfoActity base = openBaseInfo();
+        // The address shows that the stored info has loaded, so the buttons can be judged.
+        waitFor(() -> text(base, R.id.activty_base_house_info_edit).equals("旧地址"));
+        int[] choices = {R.id.activty_base_marriage_xiongdi, R.id.activty_base_children_yige,
+                R.id.activty_base_pay_yiwandaoliangwan};
+        for (int choice : choices) {
+            assertFalse(isChosen(base, choice));
+            base.findViewById(choice).performClick();
+        }
+        ((TextView) base.findViewById(R.id.activty_base_house_info_edit)).setText("新地址");
+        // Blanks alone are trimmed away, which clears the stored employment.
+        ((TextView) base.findViewById(R.id.activty_base_pay_info_edit)).setText("   ");
+        saveBaseInfo(base);
+        assertEquals("1", user.info.getString("marital_status"));
+        assertEquals("1", user.info.getString("children"));
+        assertEquals("2", user.info.getString("income_situation"));
+        assertEquals("新地址", user.info.getString("address"));
+        assertEquals("", user.info.getString("employment"));
     }
 
     @Test
@@ -92,11 +142,15 @@
         // Job value 6 is the seventh option counting from zero, so reloading must check it and
         // saving unchanged must write 6 back.
         user.info.put("job", "6");
-        BaseInfoActity base = openFromSubmittedData(R.id.activity_info_tianjia_jiben, BaseInfoActity.class);
+        BaseInfoActity base = openBaseInfo();
         RadioButton clerk = base.findViewById(R.id.activty_base_work_post_yibanyuan);
         waitFor(clerk::isChecked);
-        base.findViewById(R.id.top_title_right).performClick();
-        waitFor(base::isFinishing);
+        saveBaseInfo(base);
         assertEquals("6", user.info.getString("job"));
+        // The choices left unmade were absent before, so finding them empty proves the save
+        // reached the record.
+        assertEquals("", user.info.getString("marital_status"));
+        assertEquals("", user.info.getString("children"));
+        assertEquals("", user.info.getString("income_situation"));
     }
 }
